The shuttle route model hands drivers raw values and leaves all interpretation to each screen. The pickup flag arrives as free text, so every caller has to guess which strings mean "picked up". The dial code and number are stored apart and must be joined by hand before dialling. A stop's coordinates can't tell a missing position from a real one, and there is no way to ask how far the driver is from a stop. The model should answer these questions itself, consistently for every screen, and the JSON format and existing getters must stay exactly as they are.

Right now `Location` and `User` are plain Gson holders. They have private fields under `@SerializedName` and one getter per field, and nothing more. The comments say what that costs. `is_picked` is "kept as a string rather than a boolean, so callers must compare the raw text". The dial code and number "have to be joined before dialling". A missing latitude or longitude key "gives 0.0". Each of these pushes the same small piece of domain logic out to every consumer. The passenger adapter's `onPassengerChecked(RouteDetailModel.Stop.User)` and the saved-passenger list returning `List<RouteDetailModel.Stop.User>` are probably two of several places that end up doing it, and each may do it a little differently.

The fix belongs in the model because the model is the one place that knows the wire format. I keep every field, every `@SerializedName` key and every existing getter untouched. `getIsPicked()` still returns the raw string and `getDialCode()`/`getPhoneNo()` still return what was sent, so current callers compile and behave as today. The new behaviour lives only in new methods. Gson only looks at fields, not methods, so it is unaffected. The one new field is a `static final` constant, which Gson skips by default and Java serialization ignores, so neither the JSON shape nor the serialized form of these classes changes.

For `User` I add three things. `isPickedUp()` turns the flag into a boolean. The server's exact vocabulary isn't pinned down here. It is probably "1"/"0", but "true"/"false" is just as plausible from a JSON string field. So I accept "1", "true" and "yes", ignoring case and surrounding spaces, and treat everything else as not picked, including null. I could have parsed it as an integer, but that throws on "true" and forces a try/catch for no gain. Comparing against a small set of known tokens is simpler and fails closed, showing a passenger as still waiting, which is the safer mistake for a driver.

`getFullName()` joins first and last name with a single space. It skips a part that is null or blank and trims each part, so a passenger with only a first name shows as "Ravi" and not "Ravi null" or "Ravi ". If both are missing it returns an empty string rather than null. A label can then use it directly.

`getDialableNumber()` handles the joining the comment warns about. I strip both parts down to digits. That removes spaces, hyphens and any '+' the server may or may not include in `dial_code`. Then I return "+" + code + number. With no dial code I return the bare number. With no phone number I return null, because there is nothing meaningful to dial, and null is easier to test for than an empty string before building an intent. Stripping to digits also covers the case where the dial code already carries the plus sign. Otherwise "+91" and "91" would need separate handling.

Two private static helpers, `appendPart` and `digitsOnly`, keep those methods short. They sit inside `User` because nothing else needs them. They are private, so they add nothing to the public surface.

For `Location` the gap is geometric. The coordinates are already doubles, which is the right shape for arithmetic. But a stop sent without coordinates looks like the point 0,0, and nothing can compute a distance from it. I add `hasCoordinates()`, which is true unless both latitude and longitude are exactly 0.0. That is the only signal the field defaults give us, and no real shuttle stop sits at exactly 0,0. I then add `distanceTo(double, double)`, a haversine great-circle distance in metres using a mean Earth radius of 6 371 000 m held in `EARTH_RADIUS_METERS`. I also add `isWithin(double, double, double)` for the common "has the driver arrived" check. `distanceTo` returns -1 when the stop has no coordinates. A negative distance can't otherwise occur, so it is an unambiguous sentinel, and `isWithin` uses it to answer false rather than treating an unknown stop as reachable.

I considered the spherical law of cosines, which is shorter. It loses precision at the short ranges that matter for arriving at a stop, tens of metres, because it takes the arccos of a value very close to 1. Haversine stays stable there. An ellipsoidal formula would be more exact, but the error of a sphere is far below GPS noise at these distances.

A worked example. Take a stop at latitude 12.0, longitude 77.0 and a driver at 12.0, 77.01. Today nothing in the model can relate the two. With the new method, dLat is 0 and dLon is 0.01° ≈ 1.745e-4 rad. The result is roughly 6 371 000 × cos(12°) × 1.745e-4 ≈ 1 088 m. `isWithin(12.0, 77.01, 100)` is therefore false and `isWithin(12.0, 77.01, 1500)` is true. The driver at exactly 12.0, 77.0 gives 0 m. A stop deserialized from JSON without latitude or longitude keys gives `hasCoordinates()` false, `distanceTo` -1 and `isWithin` false for any radius.

On the passenger side, take `dial_code` "+91", `phone_no` "98765 43210", `is_picked` " 1 ", `first_name` "Asha" and `last_name` null. Today callers get those exact strings back and must clean them themselves. With the new methods, `getDialableNumber()` gives "+919876543210", `isPickedUp()` gives true and `getFullName()` gives "Asha". With `dial_code` null the number comes back as "9876543210". With `is_picked` "0" or "false" the flag is false.

Three comments become wrong and need mending. The file header should mention that both types now interpret their raw values. The `is_picked` comment should stop saying callers must compare raw text. The dial code comment should point at the joined number instead of saying it "has to be joined". The coordinate comment gets a note that `hasCoordinates` tells the missing-key case apart. The `status` comment stays as it is, because I deliberately don't interpret status. Its meaning isn't defined anywhere in this class, and guessing would be worse than leaving it raw.

Tests should pin down the following. The `isPickedUp` token set covers "1", "TRUE", " yes ", "0", "" and null. `getFullName` is checked with each name part missing. `getDialableNumber` is checked with and without '+', with spaces and hyphens in the number, with no dial code and with no number. `distanceTo` returns 0 for the same point, about 1 088 m for the example above within a metre or two, and -1 for a 0,0 stop. `isWithin` is checked at a radius exactly equal to the distance, where it must be true because the comparison is inclusive. Finally, a Gson round trip of both classes should confirm that the JSON keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson models for a shuttle route. The outer class and Stop declare no fields, only
  * the nested types. Location holds a stop's route ids, coordinates and status, and User holds one
- * booking's name, phone and pickup flag.
+ * booking's name, phone and pickup flag. Beyond the raw getters, Location can measure the distance
+ * to a point and User can interpret its pickup flag, name and dialable number.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -20,6 +21,9 @@
 
         /** A stop on the route (the socket's next_stop). */
         public static class Location implements Serializable {
+            /** Mean Earth radius used for distances, in metres. */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             /**
              * Both route ids stay strings exactly as sent.
              */
@@ -29,7 +33,7 @@
             private String routeLocationId;
             /**
              * The coordinates are doubles here, unlike the string coordinates of Ride.Place, and a
-             * missing key gives 0.0.
+             * missing key gives 0.0. hasCoordinates() tells that case apart from a real position.
              */
             @SerializedName("latitude")
             private double latitude;
@@ -60,6 +64,40 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether the server sent usable coordinates. A missing key leaves both values at 0.0,
+             * which is treated as "no position".
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0d || longitude != 0d;
+            }
+
+            /**
+             * Great-circle distance in metres from this stop to the given point, using the
+             * haversine formula. Returns -1 when this stop has no coordinates.
+             */
+            public double distanceTo(double toLatitude, double toLongitude) {
+                if (!hasCoordinates()) {
+                    return -1d;
+                }
+                double dLat = Math.toRadians(toLatitude - latitude);
+                double dLon = Math.toRadians(toLongitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Whether the given point lies within radiusMeters of this stop (inclusive). Always
+             * false when this stop has no coordinates.
+             */
+            public boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+                double distance = distanceTo(toLatitude, toLongitude);
+                return distance >= 0 && distance <= radiusMeters;
             }
         }
 
@@ -75,13 +113,14 @@
             @SerializedName("last_name")
             private String lastName;
             /**
-             * Kept as a string rather than a boolean, so callers must compare the raw text.
+             * Kept as a string exactly as sent. getIsPicked() returns the raw text and isPickedUp()
+             * interprets it.
              */
             @SerializedName("is_picked")
             private String isPicked;
             /**
-             * The dial code and the number are stored separately and have to be joined before
-             * dialling.
+             * The dial code and the number are stored separately as sent. getDialableNumber() joins
+             * them into a number ready for dialling.
              */
             @SerializedName("dial_code")
             private String dialCode;
@@ -111,6 +150,57 @@
             public String getIsPicked() {
                 return isPicked;
             }
+
+            /**
+             * Interprets is_picked: "1", "true" and "yes" (any case, surrounding spaces ignored)
+             * mean the passenger is on board; anything else, including a missing value, means not.
+             */
+            public boolean isPickedUp() {
+                if (isPicked == null) {
+                    return false;
+                }
+                String value = isPicked.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value)
+                        || "yes".equalsIgnoreCase(value);
+            }
+
+            /** First and last name joined by a space, skipping whichever part is missing or blank. */
+            public String getFullName() {
+                StringBuilder name = new StringBuilder();
+                appendPart(name, firstName);
+                appendPart(name, lastName);
+                return name.toString();
+            }
+
+            /**
+             * The number to dial: '+', the dial code and the phone number, each reduced to digits.
+             * Without a dial code the bare number is returned; without a phone number, null.
+             */
+            public String getDialableNumber() {
+                String number = digitsOnly(phoneNo);
+                if (number.isEmpty()) {
+                    return null;
+                }
+                String code = digitsOnly(dialCode);
+                if (code.isEmpty()) {
+                    return number;
+                }
+                return "+" + code + number;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+
+            private static String digitsOnly(String value) {
+                return value == null ? "" : value.replaceAll("[^0-9]", "");
+            }
         }
     }
 }
